When saving a customer's detail tags fails, the screen gets the same kind of failure whether the server refused the tags or the connection dropped before any answer came. It therefore cannot tell when another attempt makes sense, and it has no way to ask for one. The screen should be able to find out whether the latest save was lost to a connection failure and, if so, send that same save again. A refused save, or one overtaken by a newer save, must not be offered. Existing callbacks, their arguments and the way saves are started stay as they are.

The presenter reports two different failures in one shape. A response with a code other than 200, for example 500, goes to onFailed with the flag true and the server's message. An error that arrives in onError also goes to onFailed with the flag true, and with the network_error text. All that differs for the view is the wording, and a screen should not compare localized strings to decide whether a retry button makes sense.

The second half of the gap is the resend itself. start() calls addUserTag with whatever requestBean holds at that moment, while addUserTag is public and can be handed a bean that never went through the setter. After a failure, the presenter keeps no record of which bean was lost. Calling start() again is only a retry if the field still holds the same bean, and it would just as readily repeat a save the server has already turned down.

The obvious shortcut is to pass false as the flag for connection errors. EditCustomerDetailTagActivity implements this callback and names the parameter isFactoryError, so it probably branches on it, and a different value could change what the user sees today. Another method on ViewModel would break that activity at compile time. I therefore leave the interface's methods alone and put the new ability on the presenter: canRetryFailedSave() answers the question and retryFailedSave() acts on it.

I also decide against an automatic retry inside the Rx chain. A timeout does not prove that the server missed the request, so repeating a write silently is a decision the presenter should not take. It would also delay the failure callback that the screen gets now. An explicit call leaves the choice with the screen, and a screen that never asks sees no difference.

The next question is which errors qualify. onError receives response parsing failures as well as transport failures, and in the parsing case the server did answer and may already have stored the tags. Rx can also route an exception thrown by the view's own onSuccess into onError. So I accept only a throwable that is itself an IOException, which covers timeouts, unknown hosts and refused connections. I do not search the cause chain, because a JSON parsing exception can carry an IOException as its cause and would then pass for a lost connection. It still has to be checked that DataManager hands transport errors on unwrapped; if it wraps them, the screen is simply never offered a retry.

Overlapping saves are the case that can do real harm. Each addUserTag call starts its own request, so an older save can fail after a newer one has gone out. If the older bean were remembered, a retry could overwrite the newer tags with stale ones. Comparing beans by identity does not settle this, since the same object can be sent twice. I number the saves instead: every call takes the next number, and onError keeps the bean only when its number is still the latest.

Every new save also forgets the previously failed bean at the top of addUserTag. That covers success and refusal without any bookkeeping in onNext, because by the time either result arrives there is nothing left to clear. It also makes a double tap on a retry button harmless: the first call starts the save and empties the field, and the second finds nothing and returns false. If the repeated save loses its connection too, onError stores the bean again and another attempt becomes possible.

Take a SocketTimeoutException on the only save sent. Under the present lines the view gets onFailed(true, the network_error text) and nothing more can be learned. Under the new lines it gets exactly that call, canRetryFailedSave() returns true, and retryFailedSave() sends the same bean object and returns true. With a response of code 500 the view still gets onFailed with true and the server's message, while canRetryFailedSave() returns false and retryFailedSave() returns false without sending anything.

Ordering matters inside onError. The screen will most naturally ask about a retry from within onFailed, so the bean has to be stored before that callback runs. I store it right after super.onError and ahead of the log statement, so that a problem while serializing the throwable cannot lose it. The number and the field need no locking as long as saves are started on the main thread, where the callbacks probably arrive as well.

stop() deserves a deliberate choice. It clears the subscriptions, so a save still running there ends without a result and is not offered for a retry, since nothing is known about its outcome. A save that has already failed is kept, because leaving the screen to switch the network on and coming back is exactly when a retry helps. The presenter only holds on to one small bean, so keeping it costs little.

There is one limit I document rather than solve. The failed save is remembered as the bean object, not as a copy, so if the caller changes that object before retrying, the changed contents are sent. Copying through JSON would depend on two libraries agreeing on every field name, which is a worse risk than a clear comment. The parameter of addUserTag becomes final so that the subscriber can refer to it on older Java language levels, and callers do not notice that.

Tests should pin the timeout case and the 500 case as above, and check that the answer is already correct when asked from inside onFailed. A parsing exception must give false. With two saves running, an IOException from the first must leave nothing to retry, while one from the second must offer the second bean. A test should also assert that a second retryFailedSave() in a row returns false and starts only one request, and that a failed save survives stop().

@@ -19,6 +19,7 @@
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +33,11 @@
 
         void onSuccess(SaveCustomerDetailTagResponseBean responseBean);
 
+        /**
+         * Receives both a refusal by the server and a failed call, with the flag true each time.
+         * canRetryFailedSave() already has its new value when this runs, so the screen can ask
+         * it here whether to offer another attempt.
+         */
         void onFailed(boolean isFailed, String message);
 
     }
@@ -41,6 +47,19 @@
      * sent.
      */
     private SaveCustomerDetailTagRequestBean requestBean;
+
+    /**
+     * The bean of the latest save if that save was lost to a connection failure, otherwise null.
+     * It is the object the caller passed in, not a copy.
+     */
+    private SaveCustomerDetailTagRequestBean failedRequestBean;
+
+    /**
+     * Number of the latest save. An older save that fails late compares its own number with this
+     * one, so that it is not offered again after newer tags have been sent.
+     */
+    private int latestSaveNumber;
+
     private Context context;
 
     public SaveCustomerDetailTagPresenter(Context context){
@@ -62,11 +81,39 @@
     }
 
     /**
+     * Tells whether the latest save was lost to a connection failure and can be sent again. It is
+     * false while a save is running, after a success, and after the server refused the tags.
+     */
+    public boolean canRetryFailedSave() {
+        return failedRequestBean != null;
+    }
+
+    /**
+     * Sends the save that was lost to a connection failure once more. The result arrives through
+     * the ViewModel like that of any other save. The same bean object is sent, so changes made to
+     * it since the failure are sent too.
+     *
+     * @return true if a save was started, false if there was nothing to send again
+     */
+    public boolean retryFailedSave() {
+        if (!canRetryFailedSave()) {
+            return false;
+        }
+        addUserTag(failedRequestBean);
+        return true;
+    }
+
+    /**
      * Logs the bean under cpt_json both as Gson JSON and as the fastjson Map parsed from that
      * JSON, then sends the bean object itself. The method is public, so it can also be called
-     * directly, and each call adds one more subscription.
+     * directly, and each call adds one more subscription. Each call also replaces an earlier
+     * failed save, which can then no longer be retried.
      */
-    public void addUserTag(SaveCustomerDetailTagRequestBean saveCustomerDetailTagRequestBean){
+    public void addUserTag(final SaveCustomerDetailTagRequestBean saveCustomerDetailTagRequestBean){
+        failedRequestBean = null;
+        latestSaveNumber++;
+        final int saveNumber = latestSaveNumber;
+
         //　字符串转Map对象
         Map map= JSON.parseObject(GsonUtil.toJson(saveCustomerDetailTagRequestBean),Map.class);
         Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(saveCustomerDetailTagRequestBean)+"map="+map);
@@ -85,7 +132,8 @@
 
                         // Only code 200 counts as saved and passes getData() to onSuccess; any
                         // other code, for example 500, passes getMessage() to onFailed with the
-                        // flag true.
+                        // flag true. A refused save is not kept for a retry, because the server
+                        // has already answered it.
                         @Override
                         public void onNext(BaseResponse<SaveCustomerDetailTagResponseBean> saveCustomerDetailTagResponseBeanBaseResponse) {
 
@@ -99,10 +147,15 @@
 
                         // Errors from the transport or from response parsing run the base handler,
                         // are logged as JSON, and reach the view as the localized network_error
-                        // text.
+                        // text. Only a transport error of the latest save is kept for a retry;
+                        // after a parsing error the server may already have stored the tags. The
+                        // causes are not searched, since a parsing error can wrap an IOException.
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            if (throwable instanceof IOException && saveNumber == latestSaveNumber){
+                                failedRequestBean = saveCustomerDetailTagRequestBean;
+                            }
                             Log.d("cpt_error", "cpt_error=" + GsonUtil.toJson(throwable));
                             viewModel().onFailed(true,context.getString(R.string.network_error));
                         }
@@ -113,7 +166,9 @@
 
     @Override
     public void stop() {
-        // Stopping also clears the subscriptions that addUserTag added.
+        // Stopping also clears the subscriptions that addUserTag added. A save still running ends
+        // here without a result and cannot be retried. One that has already failed is kept, so it
+        // can be sent again when the user comes back, for example after switching the network on.
         super.stop();
 
         clearSubscriptions();
